Calling setEnabled(false) on a details action (favourite, boost, pause, block and so on) does not stop it from reacting. The click listener sits on the icon, the label and the timer text, and disabling the layout does not reach them. A tap still runs the listener, and onClick still flips the selection and the label. The DISABLE icon state exists but is never used. A disabled action should ignore taps and programmatic clicks. It should keep its selection, label and timer unchanged and keep reporting its real selection, and it should react normally again once re-enabled.

Today the selection refresh always calls icon.setClickable(true). Its own comment admits that DISABLE is never reached, so iconState only ever becomes SELECTED or ENABLE. The enabled flag of the layout plays no part anywhere. That matters because the overridden setOnClickListener hands the listener to icon, text and timer_text directly. When a caller disables the layout, ViewGroup.setEnabled changes only the layout's own flag. The three children stay enabled and clickable, so a tap on any of them still fires the listener.

For the favourites action the listener probably calls onClick, which flips the selection regardless of enabled state. Take initialize(FAVOURITES, true) followed by setEnabled(false). Under the present lines, a tap on the label fires the listener, and onClick reads isSelected() as true, stores false and refreshes. The label switches to contacts_detail_mark_as_favourite and the call returns false. Under the new lines the three children are disabled, so the tap never reaches the listener. A programmatic onClick returns true and changes nothing, and the label stays contacts_detail_remove_as_favourite.

I put the enabled handling in one private helper that both paths use. It derives iconState from isEnabled() and the isSelected field: DISABLE when disabled, otherwise SELECTED or ENABLE as before. It sets the enabled flag of icon, text and timer_text to the layout's own flag, and makes the icon clickable only while enabled. The selection refresh keeps its two colour branches and calls this helper in place of the hard-coded clickable line. An override of setEnabled calls super and then the helper. Because initialize runs the refresh, a layout disabled before initialize keeps its children disabled at that point.

I considered having setEnabled run the whole selection refresh. I rejected it because that refresh ends in setString, which stops and hides the timer. Disabling a boosted device's action would then wipe its countdown. Going through the helper leaves the label, the colours and the timer alone. A disabled action looks as it did, apart from whatever the children do with their own enabled state. I also keep the selected colour for a selected disabled action, because there is no separate disabled colour resource to use.

Disabling the children is what actually blocks the taps. A disabled view does not perform clicks even if a later setOnClickListener marks it clickable again. Making only the icon non-clickable would not be enough, since the label and timer text would still respond. The onClick method needs its own check because callers also invoke it directly, not only from listeners. When disabled it returns isSelected() without touching anything.

Once DISABLE is reachable, isSelected() as written would report false for a selected, disabled action, because it compares iconState with SELECTED. The device details adapter reports boostObject.isSelected() to its listener, so a wrong answer would send the wrong state. While iconState is DISABLE, isSelected() therefore returns the isSelected field. That field holds the last applied selection, because initialize and every enabled onClick write it before the helper runs. The field's doc comment changes to say this.

Nothing changes for callers that never disable the action. With isEnabled() true the helper yields SELECTED or ENABLE exactly as before, and it still makes the icon clickable. The children were already enabled, so re-enabling them is a no-op. isSelected() and onClick take the same paths as now. Before initialize, iconState is still null and isSelected() still returns false. Re-enabling restores SELECTED or ENABLE from the field, so the next click flips from the right state.

A test should disable an initialized FAVOURITES action and check several things. onClick should return the prior selection and leave the label text unchanged, and isSelected() should stay true. The icon, label and timer text should all report disabled. After setEnabled(true), one onClick should return false and switch the label. Another case should start a timer on a BOOST action, disable it, and check that the timer text is still visible.

@@ -27,7 +27,7 @@
     private CircularButton icon;
     /**
      * Input to setSelected. isSelected() reports iconState instead, which only matches this field
-     * after setSelected has run.
+     * after setSelected has run. While the action is disabled isSelected() reports this field.
      */
     public boolean isSelected;
     private IconState iconState;
@@ -52,21 +52,37 @@
     }
 
     /**
-     * Runs after every selection change. The icon is made clickable in both branches, so DISABLE
-     * is never reached through here.
+     * Runs after every selection change. The icon stays clickable only while the action is
+     * enabled; a disabled action records DISABLE and keeps its selection in isSelected.
      */
     private void setSelected() {
         if (isSelected) {
             icon.setSelected(true);
             text.setTextColor(ContextCompat.getColor(getContext(), R.color.circular_button_text_selected));
-            iconState = IconState.SELECTED;
         } else {
             icon.setSelected(false);
             text.setTextColor(ContextCompat.getColor(getContext(), R.color.circular_button_text_unselected));
+        }
+        updateIconState();
+        setString();
+    }
+
+    /**
+     * Derives iconState from the enabled flag and the selection, and passes the enabled flag to
+     * the three children so that a disabled action ignores taps on any of them.
+     */
+    private void updateIconState() {
+        boolean enabled = isEnabled();
+        if (!enabled)
+            iconState = IconState.DISABLE;
+        else if (isSelected)
+            iconState = IconState.SELECTED;
+        else
             iconState = IconState.ENABLE;
-        }
-        icon.setClickable(true);
-        setString();
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
+        timer_text.setEnabled(enabled);
+        icon.setClickable(enabled);
     }
 
     public void initialize(CircularButton.Type type) {
@@ -75,9 +91,12 @@
 
     /**
      * Reads the previous state through isSelected(), which is iconState, then refreshes. It
-     * returns the new state, so a click from the unselected state returns true.
+     * returns the new state, so a click from the unselected state returns true. A disabled action
+     * does not change and returns its current selection.
      */
     public boolean onClick() {
+        if (!isEnabled())
+            return isSelected();
         isSelected = !isSelected();
         setSelected();
         return isSelected();
@@ -185,8 +204,20 @@
         timer_text.setVisibility(GONE);
     }
 
+    /**
+     * Disabling keeps the label, colours and timer as they are; only taps and onClick are
+     * ignored until the action is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateIconState();
+    }
+
     @Override
     public boolean isSelected() {
+        if (iconState == IconState.DISABLE)
+            return isSelected;
         return iconState == IconState.SELECTED;
     }
 
